An offer's price block can arrive with a figure for one night but none for the whole stay, or the other way round. The number of nights sits in a separate stay block, so every screen that needs the missing figure must combine the two itself and decide what a missing or zero night count means. Callers should be able to ask an offer for its price per night and its price for the stay. A figure that was sent must win, and a missing one should be worked out where possible. Existing reads must keep returning exactly what was sent.

The root offer hands out its price data in two unconnected pieces. priceInfo() returns the PriceInfo block with its amount and secondaryAmount, while the nights are on the Stay block, where nights() simply returns a nullable Long. The file header states that nothing here computes or checks values, so a null amount reaches the caller as null even when the other amount and the night count would be enough to fill the gap.

The meaning of the two amounts follows from how the program uses them. OfferMapper reads amount() for its perNight value and takes rawPriceTotal from secondaryAmount()?.value(). The current comment on PriceInfo says only that it is the offer's price, so a reader cannot tell which amount is which. I will write that down on the class, because the calculation depends on it.

The root is the right place for the public entry points, since it is the only class that holds both the PriceInfo and the Stay. I will add amountPerNight() and amountForStay() there, next to priceInfo(). Putting the whole calculation on PriceInfo as a public function would force each caller to pass in the nights, which is the very combination step I want to take away from them. The pieces on the nested classes therefore become internal helpers, each working only on the fields of its own class.

Changing amount() or secondaryAmount() to fall back silently is the obvious alternative, and I reject it. Those getters report what the API sent, and a mapper that stores rawPriceTotal would suddenly store a calculated number under a name that says raw. With separate functions, existing callers get the same values as today, and a caller who needs to know whether a total was sent can still look at secondaryAmount().

A sent figure always takes precedence. The stay total may contain things that a plain multiplication misses, such as fees or nights at different rates, so I must not replace it with amount times nights. For the same reason, a nightly price obtained by dividing the total is only an average over the stay, and the comment on amountPerNight() has to say so.

I also need to define when an amount counts as sent. Both value and exactValue are nullable, so an Amount object may exist with a currency and no number at all. Testing the object for null would treat that as a price and block the calculation. A small hasFigure() check on Amount, true when at least one of the two numbers is present, settles this. If the amount that I would calculate from has no figure either, the result is null, so a non-null result always carries a number.

The next question is how to scale an Amount with two numbers in it. The comment above exactValue() mentions the fallback exactValue() ?: value() as something a caller can choose. I will not make that choice here: value is scaled from value, and exactValue from exactValue. If only one of them was sent, only that one is present in the result. This keeps the two fields independent and avoids putting an unrounded number into the field where callers expect the other one. Using copy for the scaling also carries over the currency of the amount that the calculation starts from.

Take an offer whose amount has value 80.0, exactValue 79.5 and a currency of EUR, with secondaryAmount null and nights 3. Today secondaryAmount() gives null, and so a caller who wants the total has nothing to show unless it does the arithmetic itself. With the new function, amountForStay() returns an Amount with value 240.0, exactValue 238.5 and currency EUR. secondaryAmount() still returns null, and amountPerNight() returns the sent amount unchanged.

In the opposite case amount is null, secondaryAmount has value 240.0 and no exactValue, and nights is again 3. amountPerNight() then returns value 80.0 with exactValue null, and amountForStay() returns the 240.0 that was sent. If the same offer also had an amount with only a currency, the outcome would be the same, because hasFigure() is false for it, and the currency would come from the total.

The night count needs a guard, because a Double divided by zero does not throw in Kotlin but yields Infinity, which would then travel on to a label. Multiplying by zero would be just as misleading, since the stay would appear to be free. Stay therefore gets countedNights(), which returns null for a missing, zero or negative count, and nights() itself stays as it is. Without a usable count, a sent figure is still returned and only the calculation is skipped.

I leave calculated figures unrounded. The right number of decimals depends on the currency and on the display, and this class knows nothing about either beyond the currency string. A total of 100.0 over 3 nights thus gives a long fraction, which a caller must format. The comments should mention this, and the header must also change, because its claim that nothing here computes values would no longer hold.

Tests should pin down the precedence first: with both amounts sent and a total that differs from nightly price times nights, both functions return the sent objects. Further cases are the multiplication and the division with the values above, an amount that has a currency but no number, and night counts of null, 0 and -1, each giving null for the figure that was not sent. An offer without a PriceInfo should give null from both functions. One more check should confirm that secondaryAmount() still returns null when amountForStay() returns a calculated total.

@@ -3,8 +3,9 @@
  * id and load status, plus optional meta, content, stay, price and review blocks. Every class
  * keeps its fields private and exposes each one through a getter function of the same name, so
  * callers can read values but never set them, while equals, hashCode and copy still cover every
- * field. Nothing here computes or checks values, so a null block or field reaches callers as it is
- * and they must handle it.
+ * field. The getters compute and check nothing, so a null block or field reaches callers as it is
+ * and they must handle it. Only amountPerNight() and amountForStay() on the root do more: they work
+ * out a missing night or stay price from the other one and the number of nights.
  */
 package app.model.offers
 
@@ -53,6 +54,20 @@
 
     fun priceInfo(): PriceInfo? = priceInfo
 
+    /**
+     * The price of one night: the one that was sent or, if it has no figure, the price of the stay
+     * divided by its nights. The divided price is an average over the stay and is not rounded. Null
+     * if there is no figure to return or to divide.
+     */
+    fun amountPerNight(): Amount? = priceInfo?.amountPerNight(price?.countedNights())
+
+    /**
+     * The price of the whole stay: the one that was sent or, if it has no figure, the price of one
+     * night multiplied by the nights, which is not rounded. Null if there is no figure to return or
+     * to multiply. Use priceInfo() to see only what was sent.
+     */
+    fun amountForStay(): Amount? = priceInfo?.amountForStay(price?.countedNights())
+
     fun review(): Review? = review
 
     /** How far the offer's data has been loaded. */
@@ -202,9 +217,18 @@
          * or the reverse.
          */
         fun nights(): Long? = nights
-    }
-
-    /** The offer's price. */
+
+        /**
+         * The night count if a price can be multiplied or divided by it, so null for a missing,
+         * zero or negative count.
+         */
+        internal fun countedNights(): Long? = nights?.takeIf { it > 0 }
+    }
+
+    /**
+     * The offer's price. [amount] is the price of one night and [secondaryAmount] the price of the
+     * whole stay; either may be missing.
+     */
     data class PriceInfo(
         private val priceText: PriceText?,
         private val isTotalPrice: Boolean?,
@@ -228,6 +252,23 @@
         fun secondaryAmount(): Amount? = secondaryAmount
 
         fun isFromPrice(): Boolean? = isFromPrice
+
+        /** See [OfferResponse.amountPerNight]; [nights] is null or positive. */
+        internal fun amountPerNight(nights: Long?): Amount? {
+            if (amount?.hasFigure() == true) return amount
+            val total = secondaryAmount?.takeIf { it.hasFigure() } ?: return null
+            return nights?.let { total.dividedBy(it) }
+        }
+
+        /**
+         * See [OfferResponse.amountForStay]; [nights] is null or positive. A sent total always
+         * wins, as it may contain more than the plain price of the nights.
+         */
+        internal fun amountForStay(nights: Long?): Amount? {
+            if (secondaryAmount?.hasFigure() == true) return secondaryAmount
+            val perNight = amount?.takeIf { it.hasFigure() } ?: return null
+            return nights?.let { perNight.multipliedBy(it) }
+        }
     }
 
     /** An amount of money; [exactValue] is the unrounded value when known. */
@@ -246,6 +287,20 @@
          * value().
          */
         fun exactValue(): Double? = exactValue
+
+        /** False for an amount that has at most a currency. */
+        internal fun hasFigure(): Boolean = value != null || exactValue != null
+
+        /**
+         * Scales value and exactValue each on its own, so one that is null stays null, and keeps
+         * the currency.
+         */
+        internal fun multipliedBy(nights: Long): Amount =
+            copy(value = value?.times(nights), exactValue = exactValue?.times(nights))
+
+        /** The reverse of [multipliedBy]; [nights] must not be zero. */
+        internal fun dividedBy(nights: Long): Amount =
+            copy(value = value?.div(nights), exactValue = exactValue?.div(nights))
     }
 
     /** The offer's review score and count. */
